The ride-share list gives a row to every post, including posts with status "0", whose rows hide the sign-up box. Someone looking for a ride has to scroll past rows they cannot act on. Let the screen ask the list to leave those closed posts out, and to bring them back, at any time. By default every post must still be listed exactly as now. While closed posts are left out, a sign-up tap must still report the right post's place in the list the screen supplied, and changes to that list must show up on the next refresh.

The adapter has a strict one-to-one tie between rows and posts. getCount returns the size of data_list, or 0 while no list is set, getItem returns the element at the row position, and getView binds that same element. There is no point at which a post can be skipped, so whatever the list holds ends up on screen.

That matters because the adapter already treats one group of posts differently. When getStatus is "0", getView shows the status overlay and hides the sign-up box, so the row cannot be used to sign up. I call those posts closed. Seeing them has some value, so I don't want to drop them for everyone, but a user hunting for a ride gains by having them out of the way. That makes it an option, off by default.

The option could live in the screen instead: build a second, filtered list and hand it to setData. I don't favour that. HomeLiftFragment passes its own dataList to the adapter, and a second list would have to be kept in step with it on every load and every sign-up. It would also repeat the rule about status "0" outside the class that applies it. Removing closed posts from data_list inside the adapter is worse, since the adapter holds only a reference and would be deleting from the caller's own list.

So I keep data_list untouched and add a small list of indexes, openRows, naming the posts that get a row, in their existing order. getCount reads its size when hideClosed is true, and a helper, toListIndex, turns a row position into an index in data_list. getItem and getView both go through that helper, so they cannot disagree about which post a row stands for.

Take three posts with statuses "1", "0" and "1". Today getCount gives 3 and getItem(1) gives the closed post in the middle. With the option on, openRows holds 0 and 2, getCount gives 2, and getItem(1) gives the third post. With the option off, toListIndex returns the position it was given and getCount takes its old path, so the answers are the same as today's.

The sign-up tap is the part that is easy to get wrong. The click listeners capture pos, which goes to the fragment's isSign together with the post id and an action word. If pos stayed the row position, a tap on the second row in that example would report 1, which is the closed post in the supplied list. I make pos the index in data_list, so the tap reports 2. The fragment most likely uses the number to find the post in its own dataList, and then this is the value it needs. If it uses it to find a row view instead, that has to be checked before the option is switched on there.

The indexes must also follow the data. setData replaces the list, so it has to rebuild openRows at once; otherwise a shorter list could leave indexes pointing past its end. A caller can equally change its list in place and then announce it, which is the normal way to use a BaseAdapter. I therefore override notifyDataSetChanged to rebuild first and then call super, so observers see the new rows when they ask. setHideClosed goes through the same method, which means flipping the option redraws the list with no further call.

I want the rebuild to do nothing while the option is off. updateOpenRows clears the indexes and returns early in that case, and also when data_list is null. The first check keeps the default path free of a pass over all posts on every refresh, and means no status is read earlier than it is now. The second means that switching the option on before any list is set gives an empty adapter: getCount returns the size of an empty openRows, 0, matching today's answer for a missing list.

One edge case is a post whose status turns to "0" after the indexes were built and before the next refresh. It still has a row, and if that row is bound again it should look closed. For that reason the overlay branch in getView stays in place even though hidden posts normally never reach it. Both the branch and the rebuild ask the same isClosed helper, so the rule is written once. Another edge is a list made up entirely of closed posts: two posts with status "0" give getCount 2 today and 0 with the option on, so the screen should be ready to show an empty list.

For callers, the visible additions are setHideClosed and isHideClosed, the latter so that a toggle can show its state. Nothing in how the adapter is constructed or fed has to change. The one new obligation comes with turning the option on: a row position is then no longer an index in the supplied list, so any row-click handling that looks up the caller's own list by position should ask getItem instead. I say so in the method's comment, because the mistake would silently open the wrong post.

Some existing comments become untrue and need to follow. The class description and the comment on the fragment field both say that the row position is passed along, and the one on setData says it only stores the reference. The comment above pos calls it a copy of the position, which holds only while closed posts are listed.

A test should pin down the default first: with mixed statuses and the option untouched, count and items match the list. With it on, it should check count, order and getItem for the "1", "0", "1" case, and that tapping the sign-up box of the second row reports 2. It should then add an open post in place and notify, swap in a shorter list through setData, and switch the option off again, expecting every post back.

@@ -2,8 +2,9 @@
  * Binds ride-share posts to rows showing the poster's avatar, name, gender and age, post and start
  * dates, route, seats, car type, a sign-up counter and an optional photo preview. On each bind,
  * getView checks the application's set of signed-up post ids. That check styles the sign-up box
- * and decides whether a tap asks the fragment to add or remove the sign-up, passing the row
- * position along. Row views are reused through a holder kept in each view's tag. A tap on the
+ * and decides whether a tap asks the fragment to add or remove the sign-up, passing the post's
+ * index in the supplied list along. Closed posts can be left out of the rows on request. Row
+ * views are reused through a holder kept in each view's tag. A tap on the
  * preview opens the zoom viewer on the post's full photo list.
  */
 package com.telvarex.adapter;
@@ -42,9 +43,18 @@
 	private ArrayList<HomeLiftBean> data_list;
 	/**
 	 * Receives the sign-up taps; getView calls its isSign with the post id, an action word and the
-	 * row position.
+	 * post's index in data_list.
 	 */
 	private HomeLiftFragment fragment;
+	/**
+	 * While true, closed posts (status "0") get no row. Off by default, so every post is listed.
+	 */
+	private boolean hideClosed = false;
+	/**
+	 * Indexes in data_list of the posts that are not closed, in list order; used only while
+	 * hideClosed is true.
+	 */
+	private ArrayList<Integer> openRows = new ArrayList<Integer>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -64,13 +74,16 @@
  
 	@Override
 	public int getCount() {
+		if(hideClosed){
+			return openRows.size();
+		}
 		// A null list counts as empty until setData supplies one.
 		return (data_list == null) ? 0 : data_list.size();
 	}
 
 	@Override
 	public HomeLiftBean getItem(int position) {
-		return data_list.get(position);
+		return data_list.get(toListIndex(position));
 	}
 
 	@Override
@@ -83,10 +96,35 @@
 	}
 
 	/**
-	 * Stores the reference only; the list is neither copied nor redrawn by this method.
+	 * Stores the reference and, while closed posts are left out, notes which posts are open; the
+	 * list is neither copied nor redrawn by this method.
 	 */
 	public void setData(ArrayList<HomeLiftBean> data_list){
 		this.data_list = data_list;
+		updateOpenRows();
+	}
+
+	/**
+	 * Leaves closed posts out of the rows, or lists them again, and redraws. While they are left
+	 * out, a row position is not an index in the supplied list; getItem gives the row's post.
+	 */
+	public void setHideClosed(boolean hideClosed){
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosed(){
+		return hideClosed;
+	}
+
+	/**
+	 * The list may have been changed in place, so the open posts are looked up again before the
+	 * rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateOpenRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -117,12 +155,13 @@
 		}else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
-		// A final copy of the position so the click listeners below can capture it.
-		final int pos = position;
-		final HomeLiftBean bean = data_list.get(position);
+		// The post's index in data_list, final so the click listeners below can capture it. It is
+		// the row position itself unless closed posts are left out.
+		final int pos = toListIndex(position);
+		final HomeLiftBean bean = data_list.get(pos);
 		// Status "0" shows the status overlay and hides the sign-up box; any other value does the
 		// reverse.
-		if(bean.getStatus().equals("0")){
+		if(isClosed(bean)){
 			viewHolder.status.setVisibility(View.VISIBLE);
 			viewHolder.sign_box.setVisibility(View.GONE);
 		}else{
@@ -207,6 +246,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a row position into an index in data_list.
+	 */
+	private int toListIndex(int position) {
+		return hideClosed ? openRows.get(position) : position;
+	}
+
+	/**
+	 * Rebuilds openRows from data_list; it stays empty while closed posts are listed.
+	 */
+	private void updateOpenRows() {
+		openRows.clear();
+		if(!hideClosed || data_list == null){
+			return;
+		}
+		for(int i = 0; i < data_list.size(); i++){
+			if(!isClosed(data_list.get(i))){
+				openRows.add(i);
+			}
+		}
+	}
+
+	private static boolean isClosed(HomeLiftBean bean) {
+		return bean.getStatus().equals("0");
+	}
 	
 	/**
 	 * Static helper that reads the default display's width through the deprecated getWidth call,
